An index backfill run always works with a budget of 50 documents, and code that creates the callback cannot ask for any other amount. A large backlog may deserve bigger runs, while a slow device may need shorter ones that hold the transaction for less time. Let whoever builds a TaskCallbackDispatcher for the backfill optionally state the document budget as a third constructor argument. A budget below one should be refused with an IllegalArgumentException at construction, since such a run could never make progress. Everything built with just a payload and a kind must keep behaving as it does today, including the budget of 50.

The backfill in getValue starts with remaining set to the literal 50 and loops while remaining is above zero. Each group it processes subtracts the number of documents whose views were recomputed, and at the end the method returns 50 minus remaining. The same number is therefore written twice as code and once more in the comment above the method. Nothing an instance carries can influence it, because the constructor accepts only a payload and a kind.

That makes the size of a run a fixed policy buried inside a callback. PendingWorkRunnable runs this callback through runInTransactionWithResult under the name "Backfill Indexes", so the budget also roughly decides how much work goes into a single transaction. A caller that wants to clear a backlog faster, or to keep transactions short, has no way to say so. The need is for an option, and 50 is still a sensible value when nobody has an opinion.

I want the budget to be a property of the instance, given at construction. The two existing fields are final and set once, so a third final field fits how the class already works, whereas a setter would allow the number to change between runs or even during one. Deriving the budget from the kind byte is another possibility, but getValue does not look at kind at all, and giving certain kinds a hidden numeric meaning would be harder to read than an explicit argument. Putting the number in the payload would mean touching a type that belongs elsewhere.

The two-argument constructor has to stay exactly as usable as it is, since callers in both Java and Kotlin build instances for quite unrelated callbacks with it. It now delegates to the three-argument one with DEFAULT_BACKFILL_BUDGET, which is 50. The new constructor has a different number of parameters, so a call such as TaskCallbackDispatcher(this, 20) in TrackTrimDialog still resolves to the same signature as before. The cost is that every instance carries an int that only the backfill reads, and the field's comment says so plainly.

Inside getValue the important point is that the starting value and the final subtraction agree. If only the first were replaced, a budget of 200 with 35 documents charged would leave remaining at 165 and return 50 - 165, which is -115. I read the field once into a local named budget and use that local at both ends, so the return value is always the number of documents charged, whatever the budget is.

Some numbers make the behaviour concrete. Take two groups that charge 20 and 15 documents. Today remaining goes 50, 30, 15 and the result is 35. With the default budget the new lines give the same sequence and the same 35. With a budget of 200, remaining goes 200, 180, 165 and the result is again 35, but there is room for far more groups afterwards. With a budget of 20, the first group brings remaining to 0, the loop condition fails, and the run returns 20 and leaves the second group for a later run.

Zero and negative budgets need a decision. With zero, the loop condition is false at once and the method returns 0, which is also the result when there is nothing to index, so a misconfigured caller would probably look like a finished one. I prefer to fail in the constructor with an IllegalArgumentException that includes the rejected value, because that points at the code that chose it. The smallest accepted budget is 1. I also word the comments so that the budget is a target and not a hard ceiling, because completing the last batch of overlays can take a run slightly past it.

The opening file comment says an instance holds only a payload and a kind byte, which stops being true, so it has to mention the budget as well. A test should pin down that the two-argument constructor yields a budget of 50, that a given budget is kept, that 0 and -1 are rejected while 1 is accepted, and that a backfill with a budget other than 50 returns the documents it actually charged. That last case is the one that catches a mismatch between the two ends of the calculation.

@@ -1,6 +1,7 @@
 /*
  * One object stands in for many single-method callback interfaces. Each instance holds only a
- * fixed payload and a kind byte, and each method casts the payload to the type its callback needs.
+ * fixed payload, a kind byte and a document budget that the index backfill alone reads. Each
+ * method casts the payload to the type its callback needs.
  * Methods with several roles choose a branch by kind. Methods with a single role ignore kind. The
  * code that builds an instance must pair the kind and payload with the callback that will fire,
  * because a mismatched payload fails at the cast with a ClassCastException.
@@ -67,8 +68,29 @@
      * for the callbacks that match its payload's type.
      */
     public final Object payload;
+    /**
+     * Document budget of one index backfill run when the caller does not choose one.
+     */
+    public static final int DEFAULT_BACKFILL_BUDGET = 50;
+    /**
+     * Number of documents one index backfill run aims to process, always at least 1. Only getValue
+     * reads it; every other callback ignores it.
+     */
+    public final int backfillBudget;
 
     public TaskCallbackDispatcher(Object payload, byte kind) {
+        this(payload, kind, DEFAULT_BACKFILL_BUDGET);
+    }
+
+    /**
+     * For the index backfill, when a run should be larger or smaller than the default. A budget
+     * below 1 is rejected, because such a run would end before it processed anything.
+     */
+    public TaskCallbackDispatcher(Object payload, byte kind, int backfillBudget) {
+        if (backfillBudget < 1) {
+            throw new IllegalArgumentException("Backfill budget must be at least 1, but was " + backfillBudget);
+        }
+        this.backfillBudget = backfillBudget;
         this.kind = kind;
         this.payload = payload;
     }
@@ -214,7 +236,9 @@
         binding.swipeRefresh.setRefreshing(false);
     }
 
-    // Backfills index entries, processing at most 50 documents per call.
+    // Backfills index entries until about backfillBudget documents are processed. The budget is a
+    // target, not a hard ceiling: completing the last batch of overlays can take a call slightly
+    // past it.
     @Override
     public Object getValue() {
         // Both collaborators come from the payload: the index manager through the owner of
@@ -227,7 +251,8 @@
         HashSet processed = new HashSet<>();
         // Document budget for this call. Each group processed subtracts the number of documents
         // whose views were recomputed.
-        int remaining = 50;
+        int budget = this.backfillBudget;
+        int remaining = budget;
         while (true) {
             // The loop ends when the budget reaches zero or less, when the queue is empty, or when
             // its head is a group already processed.
@@ -433,7 +458,7 @@
             }
             // The number of documents charged in this call. For example, two groups of 20 and 15
             // documents return 35.
-            return 50 - remaining;
+            return budget - remaining;
         }
     }
 
